In the section list, a section with no icon, or whose icon asset fails to load, still keeps an empty icon slot in its row. The names then sit at uneven positions next to rows that do have icons. Callers should be able to ask for rows without an icon to collapse that slot. The current look must stay the default so existing screens don't change.

Today `getView` always clears the row's `ImageView` with `setImageBitmap(null)` and only sets a bitmap when `getIconPath()` is non-null and the asset under `tabbar_images/` opens. The view itself is never hidden. When there is no icon path, or when `open` throws and the `IOException` goes to `ErrorHandler`, the row keeps an empty image view. Its space probably still takes room in the `section_entry` layout. Menus where only some sections have icons therefore show blank gaps beside some names and not others.

The adapter is built with only the activity, and `FeedManager` calls `new SectionAdapter(source)`. I want that call to behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean choosing collapse behaviour, with false as the default. I considered always hiding the icon view when it is empty. That would silently change every existing list, and some layouts may rely on the fixed slot to keep names aligned. An opt-in flag is the smaller promise.

In `getView` I need to know whether a bitmap actually ended up on the row. I hoist the loaded bitmap into a local `icon` declared before the icon-path check and assign it inside the `try`. After the whole load block, and only when the flag is set, the image view's visibility is set to `VISIBLE` if `icon` is non-null and `GONE` otherwise. This one check covers three cases: no icon path, a failed open or read, and `ImageUtils.load` returning null, which it probably can for an undecodable stream. Rows are recycled, so visibility must be set on every bind rather than only when hiding. Otherwise a row hidden for an iconless section would stay hidden when reused for one with an icon. With the flag off, visibility is never touched, so recycled rows keep whatever the layout gives them, as today. The existing clear-first comment stays true, and I add a short comment explaining the visibility step.

Two examples. A section whose `getIconPath()` is null currently gives a row with a visible, empty image view. With the flag on, the same section gives a row whose image view is `GONE`. A section with icon path "home.png" whose asset opens gets the decoded bitmap and a visible image view in both modes. If that asset is missing, both modes log through `ErrorHandler`, but only the flagged mode collapses the slot.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their positional behaviour, so the ordering that `SectionOnClickListener` relies on is untouched. A test should bind a recycled view first for an iconless section and then for one with an icon, with the flag on, and check that the visibility goes `GONE` then `VISIBLE`. It should also check that with the default constructor the visibility is never changed.

@@ -31,9 +31,19 @@
 	private LayoutInflater inflater;
 	private BaseActivity context;
 	private List<Section> sections;
+	private boolean collapseMissingIcons;
 	
 	public SectionAdapter(BaseActivity context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param collapseMissingIcons when true, rows whose section has no icon, or whose icon
+	 * could not be loaded, hide the icon view instead of leaving an empty slot.
+	 */
+	public SectionAdapter(BaseActivity context, boolean collapseMissingIcons) {
 		this.context = context;
+		this.collapseMissingIcons = collapseMissingIcons;
 		this.inflater = LayoutInflater.from(context);
 		this.sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
 	}
@@ -74,6 +84,7 @@
 		
 		// Cleared first, so a recycled row shows no earlier section's icon when this one has none.
 		holder.imageView.setImageBitmap(null);
+		Bitmap icon = null;
 		if(section.getIconPath() != null){
 			InputStream is = null;
 			// Icons are read synchronously from the assets folder under tabbar_images on each
@@ -81,8 +92,8 @@
 			String name = "tabbar_images/"+section.getIconPath();
 			try{
 				is = context.getAssets().open(name);
-				Bitmap b = ImageUtils.load(is);
-				holder.imageView.setImageBitmap(b);
+				icon = ImageUtils.load(is);
+				holder.imageView.setImageBitmap(icon);
 			}catch(IOException e){
 				ErrorHandler.handleException(e);
 			}finally{
@@ -95,6 +106,10 @@
 				}
 			}
 		}
+		// Set on every bind when collapsing, since a recycled row may have been hidden before.
+		if(collapseMissingIcons){
+			holder.imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		}
 		view.setTag(holder);
 		return view;
 	}
